In the mock data source, saving or deleting a saved report changes the in-memory list but hands the caller null, so nothing can subscribe to the outcome. Saving should emit the saved report's id, and deleting should emit whether an entry was actually removed.

Both saveReportData and deleteSavedReport do their work on savedReportList and then return null, although deleteSavedReport is declared to return a Single<Boolean> and its sibling deals in a long id. Any code that chains on the result hits a NullPointerException right after the list has already changed. The delete loop also knows whether it found a match, but that fact is lost at the break.

I want each call to return a real Single carrying what the method already knows. For a save, the only identifier at hand is reportId, the value the SavedReport is built from, so that is what I emit. It is probably what a consumer expects from the real service, though whether that service assigns its own id still has to be checked. For a delete, a local flag set beside the removal gives the boolean. I could defer the work until subscription, but then a caller that ignores the result would no longer change the list, and subscribing twice to a save would add two entries. Keeping the mutation at call time and wrapping the finished value with Single.just avoids both.

Saving id 7 today appends the entry and returns null; afterwards it appends the same entry and emits 7. Suppose the list then holds exactly one entry with id 7. Deleting 7 today removes it and returns null, and deleting 7 again changes nothing and also returns null, so the two cases look identical. Afterwards the first call emits true and the second emits false. An unknown id is a normal false, not an error, because the loop already treats it as a harmless miss.

The break stays, so with two entries of the same id, two deletes each emit true and a third emits false. A test should pin that sequence, the emitted id after a save, and that subscribing twice to one returned save Single yields the same id while the list grows by only one entry.

@@ -128,10 +128,16 @@
         SavedReport savedReport = new SavedReport(reportId, name);
         savedReportList.add(savedReport);
 
-        return null;
-    }
-
-
+        // The entry is added when the method is called, not on subscribe, so subscribing again
+        // emits the same id without adding another entry.
+        return Single.just(reportId);
+    }
+
+
+    /**
+     * Removes the first saved report with the given id and emits true, or emits false when no
+     * entry has that id. The removal happens when the method is called, not on subscribe.
+     */
     @Override
     public Single<Boolean> deleteSavedReport(String authToken, long reportId) {
         Timber.d("deleteSavedReport()");
@@ -143,16 +149,18 @@
             savedReportList = createSavedReportList();
         }
 
+        boolean removed = false;
         for (int i = 0; i < savedReportList.size(); i++) {
             if (savedReportList.get(i).getReportId() == reportId) {
                 savedReportList.remove(i);
+                removed = true;
                 // Stopping after one removal keeps any later entry with the same id, and the loop
                 // never sees elements shifting down after remove.
                 break;
             }
         }
 
-        return null;
+        return Single.just(removed);
     }
 
     @Override
